The user-list tests repeat the same plumbing in several places. Each test that needs a row declares a one-element array, waits until the row search fills it, and then reads the row back out of the array. The two manager-tab tests also repeat the same "make the other account a manager, enter the room, open tab 0" opening. This makes each test harder to read than the behaviour it checks, and invites the copies to drift apart. The tests should state each wait and each setup once. Every existing check and wait must keep its present meaning.

Each test here ends up waiting for a list row that shows the other account's nick. Today that wait is written inline. The first test declares `View[] row = new View[1]`, waits with `await(() -> (row[0] = row(dialog, "manager", nick)) != null)`, and then clicks `row[0].findViewById(R.id.iv_manager_set)`. The third test does the same against the "online" list. The second test and the end of the third test wait on the same search, `row(dialog, "manager", nick) != null` and `row(again, "blacklist", nick) != null`, but never use the row they find.

The array trick is only there because a lambda cannot assign to a local variable. A comment in the first test explains it, and the third test copies the pattern without the comment. Four waits therefore spell out one idea in two shapes, and a reader has to check each one to see that they really are the same.

The second duplication is the opening of the two manager-tab tests. Both call `tools.addManager(roomId, other)` and then `openUserLists(backend.enterFromTab(roomId), 0)`. The comment about why the manager is added before entering the room appears only in the first test. The second test relies on the same ordering without saying so. If someone later changes how the manager tab is prepared, the two copies could drift, and one test would quietly check something else.

I want one instance helper that waits for a row of a given list type and returns it. It keeps the one-element array and its comment inside it. Callers either chain `.findViewById(...)` on the result or ignore the result when they only need the wait. It can be an instance method because `nick` is a field, so callers pass only the dialog and the type.

The static `row(dialog, type, nick)` search stays exactly as it is. It is also used for the negative checks: the manager's removal wait and `assertEquals(null, row(again, "online", nick))`. Those must still see null the moment the row is absent, not wait for it to appear.

The second helper makes the other account a manager on the server, enters the room from the tab, and opens the user lists on tab 0. It returns the dialog, as `openUserLists` does. The first test then takes the dialog straight from it. The second test keeps its chain of `.requireActivity().recreate()` on the returned dialog, so the recreate still happens right after the lists open, as before. The comment about adding the manager before entering moves into the helper's doc, where it now covers both tests.

I considered going further. One option is to pull the online-list setup (the server enter plus `enterChatRoomAs`) into a helper. Another is to split `row` into a list lookup and a nick lookup. The online setup is used only once, so a helper would move the code without removing any duplication. Splitting `row` is riskier than it looks. Today it searches every child fragment whose "type" argument matches and whose view exists. A lookup that returns the first matching list could change the result after the activity is recreated, if an old and a new page with the same type briefly coexist. That is exactly the second test's situation, so I leave `row` alone.

The waits must keep their exact conditions. The first test's removal wait still requires both `tools.managers(roomId).isEmpty()` and `row(dialog, "manager", nick) == null`, and it stays inline because it is a different condition. The positive waits become `awaitRow(dialog, "manager")`, `awaitRow(dialog, "online")` and `awaitRow(again, "blacklist")`. Each one still loops until `row(...)` is non-null, with the same type string and the same nick. No assertion is dropped or loosened.

For the first test, the row found by the wait is the same object that gets clicked. Today that is `row[0]`, set during the last poll. With the helper it is `found[0]`, set during the last poll and returned. So the click lands on the same view.

Take the third test when the other user is on the online list. Today `row[0]` holds the attached row whose `tv_wait_nick` text equals the nick, and that row's `iv_manager_set` is clicked. With the helper, the returned view is that same child of the online page's recycler view, and the same button is clicked. When the reopened dialog later shows the user on the blacklist, `awaitRow(again, "blacklist")` returns as soon as `row(again, "blacklist", nick)` is non-null, just as the inline wait did. The following `assertEquals(null, row(again, "online", nick))` is untouched.

`await` probably throws a checked exception, and the tests all declare `throws Exception`. The new helpers therefore declare `throws Exception` too, which costs nothing since every caller already allows it. The same goes for `addManager` and `enterFromTab`, whose signatures I would rather not depend on.

There are no new imports. Both helpers use only `View`, `LantaRenUserDialog`, `await`, `openUserLists`, `row`, `tools`, `backend`, `roomId`, `other` and `nick`, all of which the file already has. Each moved comment is kept next to the code it describes.

@@ -69,15 +69,9 @@
 
     @Test
     public void theOwnerRemovesAManagerFromTheManagerTab() throws Exception {
-        // The manager is added on the server before the room is entered, so the manager tab loads
-        // with that user already in it.
-        tools.addManager(roomId, other);
-        LantaRenUserDialog dialog = openUserLists(backend.enterFromTab(roomId), 0);
-        // A one-element array lets the await lambda hand the found row back out.
-        View[] row = new View[1];
-        await(() -> (row[0] = row(dialog, "manager", nick)) != null);
+        LantaRenUserDialog dialog = openManagerTabWithOther();
 
-        row[0].findViewById(R.id.iv_manager_set).performClick();
+        awaitRow(dialog, "manager").findViewById(R.id.iv_manager_set).performClick();
         // Waits for both the server's manager list and the tab's rows to lose the user.
         await(() -> tools.managers(roomId).isEmpty() && row(dialog, "manager", nick) == null);
         assertEquals(Collections.emptyList(), tools.managers(roomId));
@@ -85,11 +79,10 @@
 
     @Test
     public void theUserListsStayWhenTheRoomScreenIsMadeAgain() throws Exception {
-        tools.addManager(roomId, other);
-        openUserLists(backend.enterFromTab(roomId), 0).requireActivity().recreate(); // as a turn of the phone does
+        openManagerTabWithOther().requireActivity().recreate(); // as a turn of the phone does
         idle();
         LantaRenUserDialog dialog = RoomBackend.shown(backend.controller.get(), LantaRenUserDialog.class);
-        await(() -> row(dialog, "manager", nick) != null);
+        awaitRow(dialog, "manager");
         // The restored dialog keeps its pager with all three tabs.
         assertEquals(3, ((ViewPager) dialog.requireView().findViewById(R.id.viewPager)).getAdapter().getCount());
     }
@@ -103,11 +96,9 @@
                 Collections.singletonMap("uid", String.valueOf(other)));
         LantaRenActivity activity = backend.enterFromTab(roomId);
         LantaRenUserDialog dialog = openUserLists(activity, 2);
-        View[] row = new View[1];
-        await(() -> (row[0] = row(dialog, "online", nick)) != null);
 
         // On an online row this button opens the seat menu. Its second entry is the kick.
-        row[0].findViewById(R.id.iv_manager_set).performClick();
+        awaitRow(dialog, "online").findViewById(R.id.iv_manager_set).performClick();
         idle();
         ViewGroup menu = RoomBackend.shown(activity, SeatMenuDialog.class).requireView().findViewById(R.id.content);
         menu.getChildAt(1).performClick(); // 踢出房间
@@ -123,7 +114,7 @@
         dialog.dismiss();
         idle();
         LantaRenUserDialog again = openUserLists(activity, 2);
-        await(() -> row(again, "blacklist", nick) != null);
+        awaitRow(again, "blacklist");
         assertEquals(null, row(again, "online", nick));
     }
 
@@ -138,6 +129,24 @@
         ((ViewPager) dialog.requireView().findViewById(R.id.viewPager)).setCurrentItem(tab);
         idle();
         return dialog;
+    }
+
+    /**
+     * Makes the other user a manager on the server, then enters the room and opens the user lists
+     * on the manager tab. The manager is added before the room is entered, so the manager tab
+     * loads with that user already in it.
+     */
+    private LantaRenUserDialog openManagerTabWithOther() throws Exception {
+        tools.addManager(roomId, other);
+        return openUserLists(backend.enterFromTab(roomId), 0);
+    }
+
+    /** Waits until the list of type ("manager", "blacklist", "online") shows nick, and returns that row. */
+    private View awaitRow(LantaRenUserDialog dialog, String type) throws Exception {
+        // A one-element array lets the await lambda hand the found row back out.
+        View[] found = new View[1];
+        await(() -> (found[0] = row(dialog, type, nick)) != null);
+        return found[0];
     }
 
     private static void idle() {
